When the topic themes cannot be loaded, the screen is a dead end. If the request fails, it retries once on its own. If that also fails, or the server answers with no themes, the grid stays blank. Nothing tells the user what happened, and the only way out is the back button.

While the list is empty, the grid area should say whether themes are loading, failed to load, or came back empty. In the failed and empty cases, a tap should ask the server again. Users can then recover on the spot instead of leaving and reopening the screen.

Right now the screen starts with an empty themeDataList shared with TopicAdapter and asks for themes once from onLCreate through tipoffThemeHttp. The response comes back in onResultHandler under action 10028. A successful answer with a non-empty list clears and refills themeDataList and notifies the adapter. A successful answer whose data or theme list is null or empty leaves the list as it is, which on first load means empty. A failed answer re-sends the request once, guarded by themeRetried. Any later failure does nothing.

That leaves two paths that end on an empty grid with the progress dialog already dismissed. One is two failures in a row. The other is a successful answer with nothing in it. In both cases the user sees a blank area under the back button with no message and no way to try again. The automatic retry is capped at one for the life of the screen, so the code itself offers nothing more.

The natural tool on an AdapterView is an empty view. The GridView hides itself and shows that view whenever the adapter reports no items, and swaps back once there are items. This fits well, because themeDataList only ever goes from empty to non-empty through the clear-and-addAll path. The empty view is therefore exactly the "nothing to show" state, and I do not have to manage its visibility myself. I only have to set its text to match what is going on and make it clickable.

I could put the empty view in the layout file, but this change is confined to the activity, so I build a TextView in code. I centre its text, give it this activity as its click listener, and insert it into the grid's parent right after the grid. For its layout parameters I pass the grid's own LayoutParams object. AdapterView always sets the grid to GONE when it shows the empty view and back to VISIBLE when it hides it, so the two never take space at the same time. The empty view then lands exactly where the grid would be, whatever kind of ViewGroup the parent is.

I avoid a fresh MATCH_PARENT parameter set on purpose. If the parent is probably a RelativeLayout or a FrameLayout that also holds the title bar, a full-size view added last would sit over iv_back and swallow its clicks. Reusing the grid's parameters keeps the grid's placement rules.

The text has three states. tipoffThemeHttp sets "加载中" each time it sends, matching the progress dialog it already shows. When a successful answer has no usable themes, the text becomes "暂无话题，点击重试". When a failure arrives after the automatic retry has been used, the text becomes "加载失败，点击重试". A non-empty answer needs no text, since the grid takes over and the empty view is hidden.

The empty-data case is nested today: an outer check on dataList and an inner check on tipoffThemes. To give both "no data" cases the same outcome, I flatten this. tipoffThemes starts as null and is read only when dataList is present, and one if/else decides between filling the list and showing the "no themes" text. The behaviour toward themeDataList stays the same: it is only touched when the new list is non-empty. I extend the comment there to say that the grid now reports the empty answer and a tap asks again.

Tapping is handled in onClick, which today only checks R.id.iv_back. The new view has no id, so I compare the view reference to emptyView in an else branch. On a tap I call tipoffThemeHttp again. The automatic-retry flag stays untouched, so its documented meaning, at most one automatic re-request per screen, still holds. A manual retry from the failure text that fails again goes straight back to the failure text, because themeRetried is already true by then.

A double tap, or a tap landing just as the progress dialog goes up, could send two requests. Each would show a dialog, but onResultHandler dismisses once per response, so the pairing would hold. Still, there is no reason to hit the server twice. I add a themeLoading flag that tipoffThemeHttp sets to true and the 10028 case clears at its top, before any decision. A tap does nothing while it is true.

Clearing it first matters for the automatic retry. That path calls tipoffThemeHttp from inside the same case, and the call sets the flag back to true. A tap during the automatic retry is then ignored as well.

Take two failed responses in a row. Today the first sets themeRetried to true and re-sends. The second finds themeRetried true, does nothing, and the user is left with a blank grid. With the change, the first behaves the same apart from the text reading "加载中" again. The second sets the text to "加载失败，点击重试", and a tap sends a third request with the dialog shown and the text back to "加载中".

Now take a successful response whose data is null. Today nothing changes and the grid is blank. With the change, tipoffThemes stays null, the else branch runs, and the grid area reads "暂无话题，点击重试". A successful response carrying, say, six themes behaves exactly as before: the list is refilled, the adapter is notified, and the grid reappears with six cells.

Nothing else moves. The item click still returns the chosen MediaBean or forwards to PublishTipActivity and then finishes, and the push extras are read the same way. PublishTipActivity still launches this screen with a plain intent, and nothing about that changes. The request body, URL constant and action code 10028 are untouched, so the server sees the same traffic. It may see one more call, but only when the user asks for it. The new imports are Gravity, ViewGroup and TextView, all from the platform.

A test should pin down the following. A failure followed by a second failure leaves the grid hidden, the empty view visible with the failure text, and a tap on it issuing exactly one new request with action 10028. A tap while a request is outstanding issues none. An empty successful answer shows the "no themes" text and leaves themeDataList empty. A non-empty answer hides the empty view and shows the grid with the adapter holding the new items. The back button must still finish the screen, which confirms the empty view does not cover it.

@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.LBase.activity.LActivity;
 import com.LBase.entity.LMessage;
@@ -49,6 +52,16 @@
 	 * Caps the automatic re-request after a failed response at one for the life of this screen.
 	 */
 	private boolean themeRetried = false;
+	/**
+	 * Shown by the grid in place of its items while themeDataList is empty. Its text says whether
+	 * themes are loading, failed to load or came back empty, and a tap on it asks for them again.
+	 */
+	private TextView emptyView;
+	/**
+	 * True from sending a theme request until its response arrives, so a tap on emptyView does not
+	 * start a second request meanwhile.
+	 */
+	private boolean themeLoading = false;
 
 	@Override
 	protected void onLCreate(Bundle savedInstanceState) {
@@ -73,6 +86,14 @@
 		gridView.setOnItemClickListener(this);
 		topicAdapter=new TopicAdapter(this, themeDataList);
 		gridView.setAdapter(topicAdapter);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(this);
+		// The grid and its empty view are never visible together, so the empty view takes the
+		// grid's own layout params and appears exactly where the grid would be.
+		ViewGroup gridParent = (ViewGroup)gridView.getParent();
+		gridParent.addView(emptyView, gridParent.indexOfChild(gridView) + 1, gridView.getLayoutParams());
+		gridView.setEmptyView(emptyView);
 	}
 
 	@Override
@@ -81,6 +102,11 @@
 		if (id == R.id.iv_back) {
 			finish();
 
+		} else if (v == emptyView) {
+			// A tap on the empty grid asks for the themes again, unless a request is still out.
+			if (!themeLoading) {
+				tipoffThemeHttp();
+			}
 		}
 	}
 
@@ -110,6 +136,8 @@
 		// Each request shows this dialog; onResultHandler dismisses it at its top, once per
 		// response.
 		showProgressDialog("加载中");
+		themeLoading = true;
+		emptyView.setText("加载中");
 		String reqStr = JsonUtils.toJson(new CommonRequest());
 		LReqEntity entity = new LReqEntity(Common.URL_TIPOFFTHEME, null, reqStr);
 		mediaHandler.request(entity, 10028);
@@ -121,25 +149,34 @@
 		dismissProgressDialog();
 		switch (action) {
 			case 10028:
+				// The request has answered, so a tap on emptyView may send another one.
+				themeLoading = false;
 				if(message != null && message.getObj() != null && message.getArg1() == 0){
 					TipoffThemeResp resp = (TipoffThemeResp)message.getObj();
 					TipoffTheme	dataList=resp.data;
+					List<MediaBean> tipoffThemes=null;
 					if(dataList!=null){
-						List<MediaBean> tipoffThemes=dataList.getTipoffTheme();
-						// A successful response with null or empty theme data keeps the current
-						// list unchanged.
-						if(tipoffThemes!=null&&tipoffThemes.size()>0){
+						tipoffThemes=dataList.getTipoffTheme();
+					}
+					// A successful response with null or empty theme data keeps the current
+					// list unchanged; while that list is empty the grid says there are no
+					// themes and a tap asks again.
+					if(tipoffThemes!=null&&tipoffThemes.size()>0){
 						themeDataList.clear();
 						themeDataList.addAll(tipoffThemes);
 						topicAdapter.notifyDataSetChanged();
-						}
+					}else{
+						emptyView.setText("暂无话题，点击重试");
 					}
 			}else{
 				// The first failed response re-sends the request with a new progress dialog. A later
-				// failure does not request again.
+				// failure does not request again on its own; the grid shows the failure and a tap
+				// on it sends the request once more.
 				if(!themeRetried){
 					themeRetried = true;
 					tipoffThemeHttp();
+				}else{
+					emptyView.setText("加载失败，点击重试");
 				}
 			}
 				break;
